When a run covers many query files, or many result folders for the process-only run, the generated script starts a background job for every one of them at the same moment. A large selection can therefore swamp the shared server. The BLAST panel should let the user choose how many of these jobs may run at once, with the rest starting as earlier ones finish. Leaving the choice alone must keep today's unlimited behaviour. The choice should be unavailable when neither the BLAST step nor the process step is checked, since it has no effect then.

Both script loops close their body with a line that is a closing parenthesis followed by an ampersand, then emit done, then wait. Each pass through the loop therefore puts its work into a background subshell and moves straight on to the next one. The only thing that holds the script back is the wait after the loop, and that protects the steps that follow it, not the machine the jobs run on.

The effect is that the number of simultaneous jobs equals the number of items in the loop. With three query files that is harmless. With eighty, the server gets eighty subshells at once, all competing for memory, disk and processors. The user has no way to soften this from the panel, short of splitting the selection by hand and pressing RUN several times.

The natural place for the control is between the step boxes and the RUN button. Putting it inside the input box would suggest that it belongs to BLAST alone, yet the process-only loop has the same unbounded launch. A labelled SWT Spinner in a small two-column composite fits the single-column panel, and a spinner only yields whole numbers in its range, so no text parsing or extra validation message is needed.

I make zero mean no limit and use it as the initial value. That way someone who never touches the field gets the script they get today, because the helper that produces the throttle returns an empty string for zero. Picking a cap such as four as the default would slow runs that work well now, and the right number depends on the server, which this panel does not know.

For the throttle itself I want something that goes directly after the ampersand line. The fragment counts running background jobs with jobs -rp piped into wc -l and, while that count is at least the limit, sleeps one second and looks again. Only when a slot is free does the loop reach done and go round for the next item. Using -p gives one process id per job, so the line count does not depend on how the shell would print the text of a multi-line subshell.

One alternative is to call plain wait after every N launches. It is shorter, but it works in batches: one slow query file would hold back a whole new batch while the other slots sit idle. BLAST times can vary a lot between files, so that waste could be considerable. Another is wait -n, which blocks until any one job ends and needs no polling. It only exists from bash 4.3 onward, and I do not know the server's version, so the older jobs builtin is the safer choice. The price is up to roughly a second of delay before a freed slot is reused, which should be small next to a search.

Take four files, q1.fa to q4.fa. Under the present lines all four subshells are launched one after another without a pause, and then wait blocks. With the limit at 2, q1 starts and the count is 1, which is below 2, so q2 starts immediately. Now the count is 2, the test -ge 2 holds, and the loop sleeps until q1 or q2 ends. Then q3 starts, and q4 follows when the next slot opens. With the limit at 0 the emitted text around the loop is exactly what it is now.

A limit of 1 is worth checking as the boundary. After the first launch the count is 1, -ge 1 holds, and the loop waits for that job to finish before starting another, so the files run strictly in sequence. At the other end, a limit of 10 with four files never reaches the threshold, and the run behaves as if unlimited.

Placing the check after the launch means it also runs once after the last item. With two jobs still going and a limit of 2, the loop lingers there until one ends, and the existing wait then covers the other. Nothing is lost by that, because wait would have to sit through both anyway. I must leave that wait in place: the throttle only guarantees that fewer than the limit are running, not that none are, and whatever comes after the loop still needs every job done.

A job that fails does not block its slot. The count looks only at running jobs, so a subshell that exits with an error drops out just as a successful one does. The throttle does not look at exit statuses, so it changes nothing about how failures are treated. It is also per submission: two runs started separately each keep to their own limit, and the total is the sum of both. A server-wide queue would be a different and much larger thing.

The number has no meaning when only retrieval is chosen, since the limit is emitted solely from the two loops. I would rather grey the field out than let it look effective. It should be enabled whenever the BLAST box or the process box is checked, so both of those get a selection listener that recomputes the state. The retrieval box does not influence the answer and needs no listener. A disabled spinner keeps its value, so rechecking a step brings back the number the user had entered.

That makes the present comment on addListeners false, because it says the check boxes have no listener and that their states matter only when RUN is pressed. I have to rewrite it to say which boxes now have one and why, while keeping the point that the run itself still reads the selections at the press of RUN. The description at the top of the file also lists the parts of the panel in order, with the RUN button straight after the steps, so the new field belongs in that list too.

For callers nothing changes in how the panel is used. PipelineBlastContainer constructs it with a tab folder, SWT.NONE and a preferred width, and the two boxes that hold a reference call only the update methods; none of those signatures move. The panel does become one row taller. If its container does not scroll, that could matter on a small screen, so the layout probably deserves a quick look there.

A test should pin the generated script, since that is where a mistake would hurt. With 0 it must contain no polling loop at all. With 2 it must contain the test -ge 2 exactly once, after the ampersand line and before done, in both the BLAST run and the process-only run. A small shell check with four sleeping jobs could confirm that no more than two run together and that the final wait still catches the stragglers. On the panel side, clearing both the BLAST and process boxes should disable the field, and checking either one should enable it with its number intact.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT panel with three collapsible step boxes (BLAST input, output processing, sequence
- * retrieval), each with a check box that turns its step on or off, followed by a RUN button, an
- * optional process-query view, a help box and a citation label. Pressing RUN validates the check
+ * retrieval), each with a check box that turns its step on or off, followed by a field that limits
+ * how many background jobs run at once, a RUN button, an optional process-query view, a help box
+ * and a citation label. Pressing RUN validates the check
  * box states and paths. It then picks one of three script builders, which read the boxes' current
  * values into a bash script string and hand it to PipelineExecutor.runCommandWithHTTP with a
  * ".blast_command" path under the output folder. The two public update methods carry a chosen
@@ -42,6 +43,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IViewPart;
 
 /**
@@ -57,6 +59,7 @@
 	private Button buttonActivateBlast;
 	private Button buttonActivateProcess;
 	private Button buttonActivateRetrieval;
+	private Spinner spinnerMaxJobs;
 	
 	/**
 	 * width becomes the widthHint of every group, the process-query composite, the help group and
@@ -126,6 +129,22 @@
 		((GridData)groupBlastRetrieval.getLayoutData()).widthHint =  width;
 		
 
+		// The limit sits outside the step boxes because it applies both to the BLAST loop and to
+		// the loop that only processes existing results.
+		Composite compositeMaxJobs = new Composite(this, SWT.NONE);
+		compositeMaxJobs.setLayout(new GridLayout(2, false));
+		compositeMaxJobs.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, false));
+		
+		Label labelMaxJobs = new Label(compositeMaxJobs, SWT.NONE);
+		labelMaxJobs.setText("Maximum simultaneous jobs (0 = no limit)");
+		
+		// Starts at 0, so a run launches every job at once unless the user asks for a limit.
+		spinnerMaxJobs = new Spinner(compositeMaxJobs, SWT.BORDER);
+		spinnerMaxJobs.setMinimum(0);
+		spinnerMaxJobs.setMaximum(100);
+		spinnerMaxJobs.setSelection(0);
+		spinnerMaxJobs.setToolTipText("Further jobs start as soon as earlier ones finish");
+		
 		buttonRun = new Button(this, SWT.PUSH);
 		buttonRun.setText("RUN");
 		buttonRun.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, true, false));
@@ -224,10 +243,53 @@
 	}
 	
 	/**
-	 * Only the RUN button gets a listener; the check boxes have none, so their states matter only
-	 * at the moment RUN is pressed.
+	 * The job limit only affects the loops of the BLAST and process steps, so the field is greyed
+	 * out when neither is checked. A disabled field keeps its number.
+	 */
+	private void updateMaxJobsEnabled() {
+		spinnerMaxJobs.setEnabled(buttonActivateBlast.getSelection() || buttonActivateProcess.getSelection());
+	}
+	
+	/**
+	 * Returns the script lines that go inside a loop right after a job was sent to the background.
+	 * They hold the loop while the number of running jobs is at the limit, so the next job starts
+	 * once a slot is free. With a limit of 0 the result is an empty string and the loop never
+	 * pauses. The caller still needs a wait after the loop, since jobs may be running when it ends.
+	 */
+	private String createWaitForSlotCommand() {
+		int maxJobs = spinnerMaxJobs.getSelection();
+		if (maxJobs == 0) {
+			return "";
+		}
+		
+		StringBuilder command = new StringBuilder();
+		// jobs -rp prints one process id per running job, so the line count is the job count.
+		command.append("while [ $(jobs -rp | wc -l) -ge " + maxJobs + " ]");
+		command.append("\n");
+		command.append("do");
+		command.append("\n");
+		command.append("	sleep 1");
+		command.append("\n");
+		command.append("done");
+		command.append("\n");
+		
+		return command.toString();
+	}
+	
+	/**
+	 * The BLAST and process check boxes get a listener that only enables or disables the job limit
+	 * field. For the run itself, the check box states are read at the moment RUN is pressed.
 	 */
 	private void addListeners() {
+		SelectionAdapter stepListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMaxJobsEnabled();
+			}
+		};
+		buttonActivateBlast.addSelectionListener(stepListener);
+		buttonActivateProcess.addSelectionListener(stepListener);
+		
 		buttonRun.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -383,6 +445,8 @@
 		// every parser has finished.
 		command.append(") &");
 		command.append("\n");
+		// Before the next directory is taken, the loop pauses here if the job limit is reached.
+		command.append(createWaitForSlotCommand());
 		command.append("done");
 		command.append("\n");
 		command.append("wait");
@@ -584,6 +648,8 @@
 			command.append("\n");
 			command.append(") &");
 			command.append("\n");
+			// Before the next file is taken, the loop pauses here if the job limit is reached.
+			command.append(createWaitForSlotCommand());
 			command.append("done");
 			command.append("\n");
 			command.append("wait");
